The font-size label in the text-appearance sheet drifts away from the SeekBar thumb. Its horizontal position comes from the whole bar width divided by the maximum, so it ignores three things: the bar's left and right padding, the thumb offset, and a non-zero minimum. A bar whose maximum is 0 yields a NaN position. The label should follow the thumb's real centre across the whole range, for any padding, thumb or minimum. When the bar has no range to move over, it should sit at the start. The text and vertical placement must not change.

Today `onProgressChanged` sets the label text and then places it. To place it, it takes `seekBar.getWidth()` minus the thumb's bounds width. It divides that by `seekBar.getMax()`, multiplies by the current progress and adds half the thumb width. The result is a thumb centre measured from the bar's left edge at 0. After that come the density-scaled offset and the 20px vertical placement, and I leave both alone.

That formula does not match how an Android SeekBar lays out its thumb. The platform shrinks the travel by the left and right padding. It subtracts the thumb width and adds the thumb offset back on both sides. It then draws the thumb starting at the left padding minus that offset, and the fraction is measured from the minimum, not from 0. The present code skips every one of these steps except subtracting the thumb width.

So the label is off whenever the bar has padding, which a styled SeekBar nearly always has, or a custom thumb offset. The error grows with progress, because the padding is folded into the per-step distance. When `getMax()` returns 0, `width / max` is infinite or NaN, and `setX` then receives NaN.

Take a 1000px bar with 50px padding on each side, a 40px thumb with a 20px offset, max 10 and progress 4. Today that gives 960 / 10 × 4 + 20 = 404. The platform draws the thumb centre at 50 − 20 + 900 × 0.4 + 20 = 410, where 900 is 1000 − 50 − 50 − 40 + 40. At progress 10 the gap widens further. Today gives 980, while the real centre is 50 − 20 + 900 + 20 = 950.

I considered the smaller patch of subtracting only the two paddings. It would still be wrong for a thumb whose offset is not half its width. It would also leave the minimum and the zero-range case open. Mirroring the platform's own arithmetic is barely longer, and it is correct for any thumb. I read `getThumbOffset()` and the padding after the existing `checkNotNull(seekBar)`. That way the null handling around the thumb bounds stays exactly as it is. The comment about a missing thumb needs its wording updated, because the label now tracks the padded track, not the raw width.

`SeekBar.getMin()` only exists from API 26. I put it in a small private static `minProgress` helper. The helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` and returns 0 on older releases, where the minimum is always 0. That needs an import of `android.os.Build`.

The fraction is (progress − min) / (max − min). When max does not exceed min, I use 0 instead of dividing, so the label rests at the start of the track rather than receiving NaN. For max 0 and progress 0, the old code gives NaN and the new code gives `paddingLeft − thumbOffset + halfThumb`. With a default thumb, whose offset is half its width, that reduces to the left padding.

With a default thumb and no padding, the new formula reduces to width × fraction. For a 1000px bar with a 40px thumb, max 10 and progress 4, that is 400, where the old code gave 404. The existing example comment uses exactly those numbers, so I rewrite it with the padded example. I don't clamp the fraction, because SeekBar already keeps progress between min and max.

The listener's fields and constructor stay the same, so the activity still builds it from the sheet binding and itself. The label text, the added horizontal offset, the vertical placement and the log line do not change. A test should pin down three things. The padded example gives 410 at progress 4 and 950 at progress 10. A bar with max equal to min produces a finite X. A non-zero minimum on API 26 or later puts the label at the left end when progress equals that minimum.

@@ -7,6 +7,7 @@
 
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.SeekBar;
@@ -53,7 +54,7 @@
         SettingActivity settingActivity = this.activity;
         settingActivity.getClass();
         // With no thumb drawable or bounds, the thumb counts as 0 wide and the label tracks the
-        // raw bar width.
+        // padded track width.
         float thumbWidth = 0.0f;
         if (seekBar != null) {
             Drawable thumb = seekBar.getThumb();
@@ -65,14 +66,22 @@
             }
         }
         Intrinsics.checkNotNull(seekBar);
-        // Example: a 1000px bar with a 40px thumb leaves 960px of travel. With max 10 and progress
-        // 4 the centre is 96 × 4 + 20 = 404px.
-        float width = seekBar.getWidth() - thumbWidth;
+        // The thumb travels over the bar width minus its left and right padding, widened by the
+        // thumb offset on both sides and narrowed by the thumb itself, starting at the left padding.
+        // Example: a 1000px bar with 50px padding per side, a 40px thumb and a 20px offset leaves
+        // 900px of travel. With min 0, max 10 and progress 4 the centre is 50 - 20 + 360 + 20 = 410px.
+        int thumbOffset = seekBar.getThumbOffset();
+        float width = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()
+                - thumbWidth + 2 * thumbOffset;
+        int min = minProgress(seekBar);
         int max = seekBar.getMax();
         Intrinsics.checkNotNull(currentProgress);
         float halfThumb = thumbWidth / 2;
+        // A bar whose max does not exceed its min has nowhere to move, so the thumb stays at the start
+        int range = max - min;
+        float fraction = range > 0 ? (currentProgress.intValue() - min) / (float) range : 0.0f;
         // Center of the thumb for the current progress
-        float thumbCenter = ((width / max) * currentProgress.intValue()) + halfThumb;
+        float thumbCenter = seekBar.getPaddingLeft() - thumbOffset + (width * fraction) + halfThumb;
         String text = ShareUtilsKt.text;
         DisplayMetrics displayMetrics = settingActivity.getResources().getDisplayMetrics();
         Intrinsics.checkNotNullExpressionValue(displayMetrics, "getDisplayMetrics(...)");
@@ -93,4 +102,15 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /**
+     * Lowest progress the bar accepts. SeekBar.getMin() exists from API 26; older releases always
+     * start at 0.
+     */
+    private static int minProgress(SeekBar seekBar) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return seekBar.getMin();
+        }
+        return 0;
+    }
 }
